LINE login crashes instead of reporting a failure when a "successful" result has no credential or no ID token. When a failure carries no error message, the base receives an empty reason. Both cases should reach the base as failures with a message that says what went wrong.

In onActivityResult, the SUCCESS branch chains result.getLineCredential().getAccessToken().getTokenString() and result.getLineIdToken().getRawString() without checking either object. The ID token only exists because startLineLogin requests the OPENID_CONNECT scope. If the token is missing, for example because the channel is not set up for OpenID Connect, getRawString is called on null. The NullPointerException then escapes onActivityResult, and onLoginSuccess, onLoginCancel and onLoginFail are never called. The caller is left waiting on an activity that has died. The default branch has a second weakness: it passes result.getErrorData().getMessage() straight to onLoginFail. For statuses such as a network error that message can be null or empty, so the failure reaches the base with no reason.

I want both situations to go through the path that already exists, IDPActivityBase.onLoginFail. I would rather not wrap the branch in a try/catch. That would hide which piece was missing and could also swallow real bugs in onLoginSuccess. Explicit checks before the tokens are read let the message say which part was absent. For the default branch, the response code the switch already uses is the natural fallback when the SDK gives no message. I keep the SDK message whenever it is present, so callers see the same text they see today in those cases.

Two examples. A SUCCESS result with a credential but no ID token currently throws a NullPointerException. After the change it calls onLoginFail with "LINE login succeeded without an ID token". A NETWORK_ERROR result whose error message is null currently calls onLoginFail(activity, null). After the change it calls onLoginFail with "LINE login failed with NETWORK_ERROR". A failure that has a non-empty message is reported exactly as before.

The comment about the OPENID_CONNECT scope has to change, because the ID token is now checked before it is read. The CANCEL path and the debug block stay as they are. A test should feed a SUCCESS result lacking an ID token and a failure with an empty message, and assert that onLoginFail receives the texts above rather than a crash or a null.

@@ -45,8 +45,13 @@
                 LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
                 switch (result.getResponseCode()) {
                     case SUCCESS:
-                        // The ID token read on the next line relies on the OPENID_CONNECT scope
-                        // requested in startLineLogin.
+                        // The ID token relies on the OPENID_CONNECT scope requested in startLineLogin;
+                        // a result missing it or the credential is reported as a failure instead.
+                        if (result.getLineCredential() == null || result.getLineIdToken() == null) {
+                            String missing = result.getLineCredential() == null ? "an access token" : "an ID token";
+                            IDPActivityBase.onLoginFail((Activity) context, "LINE login succeeded without " + missing);
+                            return;
+                        }
                         String authToken = result.getLineCredential().getAccessToken().getTokenString();
                         String idToken = result.getLineIdToken().getRawString();
                         StringBuilder sb = new StringBuilder("onSuccessProcess | idToken : ");
@@ -63,7 +68,11 @@
                         IDPActivityBase.onLoginCancel((Activity) context);
                         return;
                     default:
-                        IDPActivityBase.onLoginFail((Activity) context, result.getErrorData().getMessage());
+                        String errorMessage = result.getErrorData().getMessage();
+                        if (errorMessage == null || errorMessage.isEmpty()) {
+                            errorMessage = "LINE login failed with " + result.getResponseCode();
+                        }
+                        IDPActivityBase.onLoginFail((Activity) context, errorMessage);
                         if (LoginDefine.DEBUG) {
                             result.getErrorData();
                             return;
